The login screen has three forms, but only the live form's refusals are tested. Today an empty field and a malformed room id are checked for live login only. The replay and push forms are tested only on the happy path, so either could start its screen from a half-filled form without any test failing. Each form should get its own test of what it refuses: an empty form, a malformed room id, and for replay a missing live or record id. Each test then opens the screen once the form is valid. The live form should also be checked for a missing user id.

The test class walks each screen from its login form to closing. The only test of what a form refuses is liveLoginChecksFieldsAndOpensRoom. It submits an empty live form and expects no started screen and the toast "请输入账号ID和直播间ID". It then fills the user id with the room id "room-1" and expects "直播间ID格式错误". Finally it types "ROOM0003" and expects a room titled "直播间ROOM0003". The replay form is submitted only through replayLogin, which always fills all four rows. The push form is submitted only in pushPreviewsChatsAndCloses, which types a valid room id right away. So nothing pins down that the replay or push form refuses anything. A regression where the replay form starts a ReplayActivity with an empty record id would pass every test.

The comment in replayLogin states the rule the form should follow: a replay needs the room, live and record ids in addition to the user id. That rule is written down but never checked. The push form has a single row, lll_login_push_roomid, so its refusals are simpler. An empty row must not start PushActivity, and the room id shape rule that the live form enforces should hold for push as well.

The mechanism already fits this. submit peeks at the next started activity and returns null when the form started nothing. It leaves the intent queued, so a later successful submit still finds it through started. A refusal test can therefore submit the same form several times in a row, as the live test does, and finish with a real submission on the same form.

Every refusal check repeats the same two things: assertNull on submit, then assertEquals on toast. I want one small helper that submits, requires null, requires that the form is not finishing, and compares the toast when a message is given. The extra isFinishing check is new and sharpens the existing refusals. A form that finished itself after refusing would leave the user on whatever screen lay below, and the test should catch that. The message argument may be null. I only know the toast wording for the two refusals the live test already names. For a missing live id or record id, the file states no wording, and I do not want the test to fix one. With null, the helper still checks that nothing started and the form stays open, but leaves the toast alone.

I considered writing the replay and push cases inline, as the live test does. That would mean nine sets of identical assertions across three tests. The helper keeps each case on one line and makes the sequence easy to read, so I also use it in the live test. There, the two existing refusals keep their exact expected toasts. They only gain the isFinishing check, so nothing is loosened.

For the replay form I need to fill rows selectively: everything valid except one row, then that row valid again. replayLogin already types all four rows with fixed live and record ids. I split the typing out into a helper that takes the room, live and record ids, and let replayLogin call it with "LIVE0004" and "REC0004". replayLogin still builds the same form with the same values, so replayPlaysWithControls is unaffected. The comment about the four required ids moves with the typing, where it still describes what is typed. Passing an empty string for a row goes through LoginLineLayout.setText like any other value, which blanks the row even if it was filled before.

The new replay test runs on its own room id, ROOM0010, following the rule in the class header. First it submits the untouched form and expects the same toast as the live form, since the replay form also starts with user and room ids. Next it fills everything with the room id "room-1" and expects "直播间ID格式错误". That pins the shared shape rule. Then it fills "ROOM0010" with an empty live id, and next with an empty record id, and expects a refusal each time without a fixed toast. Last, with all four rows valid, it submits and checks that the replay's title reads "直播间ROOM0010". That mirrors the title check replayPlaysWithControls makes for ROOM0008.

The push test uses ROOM0011. An empty form must be refused, and again I leave the toast open, because the push form has no user id and the live wording would not obviously apply. The room id "room-1" must be refused with "直播间ID格式错误". Then "ROOM0011" must open PushActivity. As in pushPreviewsChatsAndCloses, the pusher name is checked against the test_username string, which shows the screen opened.

I also sharpen the live test with the case it skips: a valid room id and an empty user id. The toast the form gives today names both ids, "请输入账号ID和直播间ID". So it is reasonable to expect the same toast when only the user id is missing, and the test then types the user id back before submitting. This sits between the malformed-room case and the successful one, so the order of the existing assertions stays.

Take the replay form with the live row blank. Under the present lines, no test submits it. Whether it opens a replay or refuses, the suite stays green. Under the new lines, submit must return null, the form must not be finishing, and the next submission with "LIVE0004" restored must open a replay titled "直播间ROOM0010". Now take the push form with "room-1". Today nothing submits it. Afterwards it must start nothing and toast "直播间ID格式错误", and "ROOM0011" must then start PushActivity.

One edge case matters: toasts left over from an earlier refusal. toast presumably returns the latest toast shown. A refusal with a null message does not read it, and the next refusal that gives a message produces its own toast before reading. So a stale toast could only hide a missing one if a form refused silently after previously toasting the same text. In the replay test the two null-message refusals come after "直播间ID格式错误" and are followed by a success, not by a toast check, so nothing leans on a stale value.

The room ids must stay distinct. ROOM0003 and ROOM0006 through ROOM0009 are taken, so ROOM0010 and ROOM0011 keep each test's room to itself. That matters because LiveRoom.join members and recorded chat are keyed by room.

Finally, the class header says each test walks one screen from login to close. That is not true of the two new tests, which stop once the screen opens. I reword it: the screen tests walk a screen from login to close, and each form has a test of the entries it refuses.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-video screens under Robolectric: the pilot screen, the three-form login screen,
  * the live room, the replay and the push screen. Helpers fill the login rows, submit the form and
- * build the started screen from the intent it sent, so each test walks one screen from login to
- * close. Time moves only through the main looper's clock. A second member, joined through
+ * build the started screen from the intent it sent, so each screen test walks one screen from login
+ * to close, and each form has its own test of the entries it refuses. Time moves only through the
+ * main looper's clock. A second member, joined through
  * LiveRoom.join, supplies the other side of chats, private talks and questions. Each test uses its
  * own room id.
  */
@@ -127,6 +128,18 @@
         return started;
     }
 
+    /**
+     * Submits a form that must refuse: no screen starts, the form stays open and, when a message
+     * is given, the toast shows it.
+     */
+    private static void refused(Activity a, int button, Class<? extends Activity> room, String message) {
+        assertNull(submit(a, button, room));
+        assertFalse(a.isFinishing());
+        // A null message leaves the toast unchecked, for refusals whose wording the tests do not
+        // fix.
+        if (message != null) assertEquals(message, toast());
+    }
+
     private static PcLivePlayActivity liveLogin(String roomId) {
         LoginActivity a = login(0);
         // The user id and name stay fixed across tests; only the room id varies.
@@ -138,12 +151,17 @@
 
     private static ReplayActivity replayLogin(String roomId) {
         LoginActivity a = login(1);
+        fillReplay(a, roomId, "LIVE0004", "REC0004");
+        return submit(a, R.id.btn_login_replay, ReplayActivity.class);
+    }
+
+    /** Fills all four replay rows; an empty string leaves its row blank. */
+    private static void fillReplay(Activity a, String roomId, String liveId, String recordId) {
         // A replay needs the room, live and record ids in addition to the user id.
         type(a, R.id.lll_login_replay_uid, "A1B2C3D4");
         type(a, R.id.lll_login_replay_roomid, roomId);
-        type(a, R.id.lll_login_replay_liveid, "LIVE0004");
-        type(a, R.id.lll_login_replay_recordid, "REC0004");
-        return submit(a, R.id.btn_login_replay, ReplayActivity.class);
+        type(a, R.id.lll_login_replay_liveid, liveId);
+        type(a, R.id.lll_login_replay_recordid, recordId);
     }
 
     private static void send(View root, String text) {
@@ -202,14 +220,16 @@
     public void liveLoginChecksFieldsAndOpensRoom() {
         LoginActivity a = login(0);
         // With nothing filled in, no screen starts and a toast names the missing ids.
-        assertNull(submit(a, R.id.btn_login_live, PcLivePlayActivity.class));
-        assertEquals("请输入账号ID和直播间ID", toast());
+        refused(a, R.id.btn_login_live, PcLivePlayActivity.class, "请输入账号ID和直播间ID");
         type(a, R.id.lll_login_live_uid, "A1B2C3D4");
         type(a, R.id.lll_login_live_roomid, "room-1");
         // A room id of this shape is refused even though the user id is accepted.
-        assertNull(submit(a, R.id.btn_login_live, PcLivePlayActivity.class));
-        assertEquals("直播间ID格式错误", toast());
+        refused(a, R.id.btn_login_live, PcLivePlayActivity.class, "直播间ID格式错误");
+        // A valid room id does not make up for a missing user id.
+        type(a, R.id.lll_login_live_uid, "");
         type(a, R.id.lll_login_live_roomid, "ROOM0003");
+        refused(a, R.id.btn_login_live, PcLivePlayActivity.class, "请输入账号ID和直播间ID");
+        type(a, R.id.lll_login_live_uid, "A1B2C3D4");
         PcLivePlayActivity room = submit(a, R.id.btn_login_live, PcLivePlayActivity.class);
         // The room title is built from the room id.
         assertEquals("直播间ROOM0003", text(room, R.id.tv_portrait_live_title));
@@ -356,6 +376,25 @@
         // Closing the portrait layout leaves the room.
         click(a, R.id.iv_portrait_live_close);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void replayLoginChecksFieldsAndOpensReplay() {
+        LoginActivity a = login(1);
+        // With nothing filled in, the replay form refuses with the same toast as the live form.
+        refused(a, R.id.btn_login_replay, ReplayActivity.class, "请输入账号ID和直播间ID");
+        // The room id rule is shared with the live form.
+        fillReplay(a, "room-1", "LIVE0004", "REC0004");
+        refused(a, R.id.btn_login_replay, ReplayActivity.class, "直播间ID格式错误");
+        // Without a live id or a record id there is nothing to play, so the form refuses.
+        fillReplay(a, "ROOM0010", "", "REC0004");
+        refused(a, R.id.btn_login_replay, ReplayActivity.class, null);
+        fillReplay(a, "ROOM0010", "LIVE0004", "");
+        refused(a, R.id.btn_login_replay, ReplayActivity.class, null);
+        // With all four rows valid, the replay opens with its title built from the room id.
+        fillReplay(a, "ROOM0010", "LIVE0004", "REC0004");
+        ReplayActivity replay = submit(a, R.id.btn_login_replay, ReplayActivity.class);
+        assertEquals("直播间ROOM0010", text(replay, R.id.replay_title));
     }
 
     @Test
@@ -411,6 +450,19 @@
     }
 
     @Test
+    public void pushLoginChecksRoomIdAndOpensPush() {
+        Activity form = login(2);
+        // The push form has only the room id, so an empty form is refused.
+        refused(form, R.id.btn_login_push, PushActivity.class, null);
+        // The room id rule is shared with the live form.
+        type(form, R.id.lll_login_push_roomid, "room-1");
+        refused(form, R.id.btn_login_push, PushActivity.class, "直播间ID格式错误");
+        type(form, R.id.lll_login_push_roomid, "ROOM0011");
+        PushActivity a = submit(form, R.id.btn_login_push, PushActivity.class);
+        assertEquals(form.getString(R.string.test_username), text(a, R.id.id_push_pusher_name));
+    }
+
+    @Test
     public void pushPreviewsChatsAndCloses() {
         // Index 2 is the push form, which needs only a room id.
         Activity form = login(2);
